On the membership screen, one tap on the open button should be one payment attempt with a clear end. Today the loading view disappears while payment details are still being fetched. A second tap can then create a second order, and switching the payment method mid-way can make the first attempt fail. A refused payment request, or WeChat not opening, shows nothing at all. Keep each attempt on the option and method chosen at the tap, keep loading visible until the details arrive, answer further taps with an "in progress" message, and report those failures.

The open button starts a flow of two network calls. `saveUserVipOrder` creates the order, and then `orderPayWx` or `orderPayZfb` fetches the payment parameters for it. The loading dialog goes up before the first call, but `dialog.dismiss()` runs as soon as the order comes back with result "0", which is before the second call starts. For the whole length of that second request the screen looks idle and accepts taps.

The first consequence is a duplicate order. The guards in the click handler check the agreement, the payment method and the option, and all three still pass on a second tap, because nothing records that an attempt is already running. A second tap therefore calls `saveUserVipOrder` again with the same option, and two payment flows race each other to open.

The second consequence is less obvious. `payType` is a mutable field of the activity, and the coroutine reads it more than once: before the second request, to choose the endpoint, and after it, to decide how to cast `payBean.body`. Between those reads the coroutine is suspended and the user can tap the other payment row. The body then belongs to one method while the cast follows the other.

Take a concrete case. The user taps open with `payType` equal to "0", the order succeeds, and `orderPayWx` is in flight. The user now taps the Alipay row, so `payType` becomes "1". When the response arrives, the present lines take the `payType == "1"` branch and cast a `WxPayBean` to `String`, which throws a `ClassCastException`. With the method fixed at the time of the tap, the same sequence still compares against "0", calls `toPay` with the `WxPayBean`, and the new choice only counts for the next attempt.

The third problem is silence on failure. The inner `when(payBean.result)` has a branch for "0" and nothing else. If the payment request comes back with result "1", for example, the present code does nothing: the dialog is already gone, no toast appears, and the user has an order but no explanation. The outer `when` does show `resultNote` for a refused order, so the gap is only in the second step.

`toPay` has a similar gap. `sendReq` returns a boolean, and the present call discards it. A false value means the request was not passed on, for example because WeChat is not installed, and no payment result can follow from it. That is also an attempt that ends without telling anyone.

Simply moving the dismissal below the second request would narrow the window, but I don't want the dialog to be the only protection. It can probably be cancelled with the back key, and it says nothing about the time after an Alipay payment has been handed to its worker thread. So I want a small piece of state, `isPaying`, that covers the attempt, plus a guard that runs before the other three and shows a toast. A button that ignored taps without a word would look broken, especially while `payV2` is still running.

For the method and the option, I prefer passing them as arguments to disabling the rows. Disabling views would mean restoring them on every exit path, and the coroutine would still depend on fields that other handlers write. Moving the flow into `openVip(option, method)` makes the chosen values explicit: they are evaluated once, in the click, before anything suspends. It also lets me flatten the nested `when` blocks with early returns from the coroutine, so that each failure sits next to the check that detects it.

The delicate part is deciding when the attempt ends. For WeChat, and for every failure, it ends when the coroutine completes, so `invokeOnCompletion` clears `isPaying` next to the existing `dialog.dismiss()`. That also covers a request that throws, because completion runs in that case too. If the flag were cleared only at the end of the normal path, one network error would block the button until the screen was reopened.

Alipay is different, because `toPayZfb` returns as soon as its thread has started. The coroutine completes while `payV2` is still working, so clearing the flag there would let a second tap start a second worker. A local `zfbStarted` tells the completion handler to leave the flag alone, and the `SDK_PAY_FLAG` branch of `mHandler` clears it when the result message arrives. I set `zfbStarted` after the call to `toPayZfb`, not before it: if the cast to `String` throws, no thread has started and no message will come, so completion has to release the flag itself.

The dialog still needs to be gone before the next step shows anything. I dismiss it once the payment parameters have arrived, ahead of the result check, so that a failure toast, the success dialog or a payment SDK does not appear underneath a loading view. The second dismissal on completion stays as a safety net, and the present success path already dismisses twice in the same way.

For the text of the new failures I reuse "支付失败！", which the Alipay handler already shows for an unsuccessful payment. Showing the server's own note would be nicer, but these lines only read `resultNote` from the order response, and whether `BaseBean` carries it as well still has to be checked. The branch for a null or empty body keeps its condition, its dialog text and the `finish()` that follows, because what a successful response without parameters means is a matter between the app and the server.

Nothing changes for the code that opens this screen. The fragments start `VipCenterAct` by class without passing anything, and the new field and function are private. The arguments sent to the server are the same as well: the option's id, then `orderSn`, the payment method and `attach`. One limit remains for WeChat: the flag is released right after `sendReq` returns, so a very quick tap before WeChat covers the screen could still start another attempt. Holding the flag longer would need the payment result, which probably arrives in a separate activity.

A test should pin down four things with a delayed payment request. A second tap during either request shows "支付处理中，请稍候" and creates no second order. Switching from "0" to "1" during the second request still leads to `toPay`. A payment result other than "0" shows the failure toast and leaves the button usable, and so does a request that throws. After an Alipay attempt has been handed over, the button stays blocked until the `SDK_PAY_FLAG` message is handled, and an unsuccessful status then allows a new attempt.

@@ -61,6 +61,12 @@
      * empty.
      */
     private var payType = ""//支付方式：0 微信，1 支付宝
+    /**
+     * True while a payment attempt is running, from the tap on the open button until the attempt
+     * has failed, has been handed to WeChat, or has got its result from Alipay. The open button
+     * starts no second attempt in that time.
+     */
+    private var isPaying = false
     override fun getViewBinding() = ActivityVipCenterBinding.inflate(layoutInflater)
     override fun startPadding() = false
     override fun topBarHide() = true
@@ -113,8 +119,12 @@
             binding.imgSelect.isSelected = !binding.imgSelect.isSelected
         }
         binding.btnOpen.onClick {
-            // Guards run in order (agreement, payment method, option), and the first one that
-            // fails shows its toast and ends the click.
+            // Guards run in order (running attempt, agreement, payment method, option), and the
+            // first one that fails shows its toast and ends the click.
+            if (isPaying) {
+                toast("支付处理中，请稍候")
+                return@onClick
+            }
             if (!binding.imgSelect.isSelected) {
                 toast("请先同意并阅读自动扣费协议")
                 return@onClick
@@ -127,47 +137,7 @@
                 toast("请选择会员类型")
                 return@onClick
             }
-            val dialog = BubbleDialog(this)
-            dialog.show()
-            scopeNetLife {
-                // The order is created from the chosen option's id, which must be non-null or the
-                // !! throws.
-                val requestOrderBean = saveUserVipOrder(listBean[selectPosition].id!!)
-                when(requestOrderBean.result){
-                    "0" ->{
-                        dialog.dismiss()
-                        val payBean: BaseBean<*>
-                        // Any payType other than "1" goes to the WeChat endpoint; the earlier
-                        // empty check means that is "0" here.
-                        payBean = if (payType != "1"){
-                            //微信支付
-                            orderPayWx(requestOrderBean.orderSn!!,payType,requestOrderBean.attach!!)
-                        }else{
-                            orderPayZfb(requestOrderBean.orderSn!!,payType,requestOrderBean.attach!!)
-                        }
-                        when(payBean.result){
-                            "0" ->{
-                                // A null body becomes the string "null", so this check routes a
-                                // null or empty body to the else branch. That branch shows the
-                                // success dialog and closes without opening any payment SDK.
-                                if (payBean.body.toString().isNotEmpty() && payBean.body.toString() != "null") {
-                                    if (payType == "0"){//微信支付
-                                        toPay(payBean.body!! as WxPayBean)
-                                    }else if (payType == "1"){//支付宝支付
-                                        toPayZfb(payBean.body!! as String)
-                                    }
-
-                                } else {
-                                    //成功
-                                    saveSuccessDialog(this@VipCenterAct, "支付成功")
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                    else -> toast("${requestOrderBean.resultNote}")
-                }
-            }.invokeOnCompletion { dialog.dismiss() }   // whatever the result, also when the request throws
+            openVip(listBean[selectPosition], payType)
 
 
         }
@@ -195,6 +165,64 @@
         }
     }
 
+
+    /**
+     * Creates the order for option and starts its payment with method (0 微信，1 支付宝). Both are
+     * the values chosen at the time of the tap, so a row tapped while the requests are running
+     * only counts for the next attempt.
+     */
+    private fun openVip(option: DataListBean, method: String) {
+        isPaying = true
+        // Becomes true once the Alipay worker thread is running; mHandler then ends the attempt.
+        var zfbStarted = false
+        val dialog = BubbleDialog(this)
+        dialog.show()
+        scopeNetLife {
+            // The order is created from the chosen option's id, which must be non-null or the
+            // !! throws.
+            val requestOrderBean = saveUserVipOrder(option.id!!)
+            if (requestOrderBean.result != "0") {
+                toast("${requestOrderBean.resultNote}")
+                return@scopeNetLife
+            }
+            // Any method other than "1" goes to the WeChat endpoint; the empty check in the open
+            // button means that is "0" here.
+            val payBean: BaseBean<*> = if (method != "1"){
+                //微信支付
+                orderPayWx(requestOrderBean.orderSn!!,method,requestOrderBean.attach!!)
+            }else{
+                orderPayZfb(requestOrderBean.orderSn!!,method,requestOrderBean.attach!!)
+            }
+            // Both requests are done, so the loading view makes room for whatever comes next.
+            dialog.dismiss()
+            if (payBean.result != "0") {
+                toast("支付失败！")
+                return@scopeNetLife
+            }
+            // A null body becomes the string "null", so this check routes a null or empty body to
+            // the else branch. That branch shows the success dialog and closes without opening any
+            // payment SDK.
+            if (payBean.body.toString().isNotEmpty() && payBean.body.toString() != "null") {
+                if (method == "0"){//微信支付
+                    toPay(payBean.body!! as WxPayBean)
+                }else if (method == "1"){//支付宝支付
+                    toPayZfb(payBean.body!! as String)
+                    // Set after the call: if the cast throws, no result message will ever come.
+                    zfbStarted = true
+                }
+            } else {
+                //成功
+                saveSuccessDialog(this@VipCenterAct, "支付成功")
+                finish()
+            }
+        }.invokeOnCompletion {
+            // whatever the result, also when the request throws
+            dialog.dismiss()
+            if (!zfbStarted) {
+                isPaying = false
+            }
+        }
+    }
 
     /**
      * 微信支付
@@ -212,12 +240,17 @@
         payRequest.timeStamp = bean.timestamp
         payRequest.sign = bean.sign
         payRequest.extData = "VIP"
-        iwxapi.sendReq(payRequest)
+        // false means the request was not passed on, for example because WeChat is not installed,
+        // so no payment result will follow.
+        if (!iwxapi.sendReq(payRequest)) {
+            toast("支付失败！")
+        }
     }
 
     /**
      * body is the order string from the server. The worker thread hands the result map to mHandler
-     * so that the dialog and toast run on the thread that owns the handler.
+     * so that the dialog and toast run on the thread that owns the handler. The attempt counts as
+     * running (isPaying) until that message is handled.
      */
     private fun toPayZfb(body: String){
         val payRunnable = Runnable {
@@ -245,6 +278,8 @@
             Log.e("handleMessage", "" + msg.what)
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // payV2 has returned, so the open button may start another attempt.
+                    isPaying = false
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo: String = payResult.result // 同步返回需要验证的信息
                     val resultStatus: String = payResult.resultStatus
